The shared header shows the stored destination ("global_title" and "port"), but it is only filled in once, when a screen calls updateHeader while it is being built. If the user changes the destination in the settings screen and goes back, the screens underneath still show the old address until they are recreated. When no destination is stored yet, the header shows an empty or meaningless "title:port" text. The header should show the current stored destination whenever a screen comes back to the foreground. The destination line should be hidden while no destination is stored.

Today updateHeader looks up the two header text views, sets the app name, and writes the destination once. It builds that text by joining SettingsStore.getString(this, "global_title"), a colon and SettingsStore.getString(this, "port"), then passing the result to R.string.text_globaltitle_destip. Several screens call it, among them AboutUsActivity, DeviceListActivity, IOStatusActivity, ImpressumActivity, InterfaceActivity and SetClockActivity, probably straight after setContentView in onCreate. Nothing reads the settings again after that, so the header is a snapshot taken when the screen was created.

That snapshot goes stale in the normal flow of the app. The settings screen is where the destination is edited, and it usually sits on top of screens that already drew their header. Say the stored values are "192.168.0.10" and "502". Every header then shows the destination string built from "192.168.0.10:502". If the user changes the title to "10.0.0.5" and presses back, the screen underneath only resumes; onCreate does not run again, and its header still shows "192.168.0.10:502". The operator is then looking at a monitor or control screen whose header names a device it no longer talks to. That is misleading in an app that drives a PLC.

The second weakness is the unconfigured case. When no "global_title" is stored, the concatenation still produces text. If the store returns null, probably the string "null" followed by a colon and the port ends up in the header. If it returns an empty string, the header shows a bare colon and the port. Neither tells the user anything useful, and there is no string resource for a "not configured" message I could use instead. So the honest outcome is to hide the destination line until a title exists.

To fix this, I move the work of reading the settings and writing the destination into a private helper that updateHeader calls at its end. A new onResume override in BaseActivity calls the same helper. Every subclass inherits that, and Android requires overriding subclasses to call super.onResume, so screens that override onResume still pass through it. One alternative the code suggests is to call updateHeader itself from onResume. That would fail on screens that never set up a header, because findViewById would return null and setText would throw. MainActivity is one such screen if its layout lacks the header, and so is any screen showing the error page. Another alternative is to have each subclass refresh its own header. That would repeat the same lines in a dozen places, and it is exactly what a base class is for.

The helper does nothing while destIpView is null. That covers screens that never called updateHeader, and it makes the onResume hook safe everywhere. showErrorPage needs a matching change. It replaces the whole content view with R.layout.error, so the header views found earlier are no longer on screen. Writing to them would be pointless, and if the error layout has a header of its own, the old references would point at the wrong views. So showErrorPage clears appTitleView and destIpView right after its setContentView. From then on the refresh skips that screen. If the error layout probably does carry header views, a subclass can still call updateHeader afterwards and pick them up.

For the empty check I use TextUtils.isEmpty, which treats null and "" alike, so I don't have to guess which one SettingsStore returns. When the title is empty the line becomes View.GONE. When it is present the text is built exactly as today, still joining title, colon and port and still using the same format resource, so configured screens see identical output. The line is then set back to View.VISIBLE, so a destination stored later shows up again on the next resume. The text is only assigned when it differs from what the view already holds, which keeps onResume from redoing layout work on every return.

Some edge cases remain. onResume also runs right after onCreate, so a fresh screen reads the settings twice in a row. That is harmless, and the comparison makes the second pass a no-op. An empty port with a stored title still shows "title:" as today. Only the title decides visibility, because the title is what identifies the destination. The settings screen itself, which probably also calls updateHeader, is not refreshed at the moment it saves, only when it next resumes. That is acceptable, because the user leaves it right after saving. The back-key confirmation in onKeyUp is untouched.

The comment above updateHeader has to change. It should still say the method needs the header views in the current content view. It should add that the destination is read again on every resume and that the line is hidden without a stored title. The new code needs one import, android.text.TextUtils. View is already imported for the click listener type.

A test should pin down several things. A screen created with "192.168.0.10" and "502" must show that destination after resume once the store says "10.0.0.5" and "502". With an empty "global_title" the destination view must be GONE. It must become VISIBLE with the new text once a title is stored and the screen resumes. After showErrorPage, resuming must not throw and must not touch the old views.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,9 @@
 
     protected final void showErrorPage() {
         setContentView(R.layout.error);
+        // The error layout replaces the header, so the old header views must not be refreshed.
+        appTitleView = null;
+        destIpView = null;
         errorBackButton = (Button) findViewById(R.id.button_error_back);
         errorBackButton.setOnClickListener(new BaseActivityFinishListener(this));
     }
@@ -41,13 +45,33 @@
 
     /**
      * Needs a content view that contains both header text views, so call it after setContentView;
-     * the destination text joins the stored "global_title" and "port" with a colon.
+     * the destination text joins the stored "global_title" and "port" with a colon. It is read
+     * again on every resume, and the destination line is hidden while no "global_title" is stored.
      */
     protected final void updateHeader() {
         appTitleView = (TextView) findViewById(R.id.textview_apptitle);
         appTitleView.setText(getString(R.string.app_name));
         destIpView = (TextView) findViewById(R.id.textview_destip);
-        destIpView.setText(getString(R.string.text_globaltitle_destip, SettingsStore.getString(this, "global_title") + ":" + SettingsStore.getString(this, "port")));
+        refreshDestination();
+    }
+
+    /**
+     * Re-reads the stored destination and shows it in the header, if this screen has one.
+     */
+    private void refreshDestination() {
+        if (destIpView == null) {
+            return;
+        }
+        String globalTitle = SettingsStore.getString(this, "global_title");
+        if (TextUtils.isEmpty(globalTitle)) {
+            destIpView.setVisibility(View.GONE);
+            return;
+        }
+        String text = getString(R.string.text_globaltitle_destip, globalTitle + ":" + SettingsStore.getString(this, "port"));
+        if (!text.contentEquals(destIpView.getText())) {
+            destIpView.setText(text);
+        }
+        destIpView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,6 +80,14 @@
         // Android requires window features before content is set, so subclasses call
         // super.onCreate before their setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may have changed the stored destination while this screen was
+        // in the background.
+        refreshDestination();
     }
 
     @Override
